Every call to getTaxBasis, getGrandTotal and getDueTotal walks all allowances and charges again, building several temporary lists each time. It also re-sums the VAT map, although the constructor already visits each of them once. The generators ask for these totals repeatedly, so they should be cheap reads with unchanged values.

The constructor already loops once over every allowance and charge, rounding each amount to build the per-rate bases. It also loops once over every rate to compute that rate's VAT. Afterwards, getTaxBasis throws that work away. It calls getChargesForPercent(null) and getAllowancesForPercent(null). Each of those calls getForPercent, which calls getAllowancesCharges, which copies both invoice arrays through List.of into a fresh list and then filters into another list. getTaxTotal walks the VAT map again on every call. getGrandTotal calls both, and getDueTotal calls getGrandTotal. So a single due-amount lookup builds four lists and rounds every allowance and charge once more, and the generators ask for the basis, the tax total, the grand total and the due total one after another.

I plan to keep three running sums, the charge total, the allowance total and the tax total. The constructor fills them in the loops it already runs, and getTaxBasis and getTaxTotal return them directly. I prefer this to rewriting getForPercent without the intermediate lists, because that would still rescan everything per call. The sums use exactly the values the constructor already computes: round(ac.getAbsoluteValue()) sorted by isCharge(), and the rounded VAT per rate. They start from ZERO.setScale(2) like total, so results and scales stay identical. getChargesForPercent and getAllowancesForPercent stay as they are, since callers pass specific rates to them.

One assumption: the calculator now fixes its totals at construction. Before, getTaxBasis would have noticed allowances added to the invoice later. But total and the VAT map were already fixed at construction, so the old behaviour was inconsistent anyway. Callers probably build the calculator right before reading it. Failure cases keep their timing: a null allowance still fails in List.of inside the constructor, and a null rate still fails in the TreeMap merge.

Example: a 100.00 line at 19, an allowance of 10.00 and a charge of 5.00, both at 19. Today getDueTotal gives basis 95.00, VAT 18.05, grand total 113.05 and, with no prepaid amount, 113.05 due, after rebuilding the lists. With the running sums, chargeTotal is 5.00, allowanceTotal 10.00 and taxTotal 18.05, giving the same 95.00 and 113.05. A test should check that getTaxBasis equals getTotal plus getChargesForPercent(null) minus getAllowancesForPercent(null), and that getTaxTotal equals the sum of the map's calculated amounts, for an invoice with several rates.

@@ -14,6 +14,10 @@
 public class InvoiceCalculator {
     private Invoice    invoice;
     private BigDecimal total = BigDecimal.ZERO.setScale(2);
+    // Filled once by the constructor, so the totals below are plain reads.
+    private BigDecimal chargeTotal = BigDecimal.ZERO.setScale(2);
+    private BigDecimal allowanceTotal = BigDecimal.ZERO.setScale(2);
+    private BigDecimal taxTotal = BigDecimal.ZERO.setScale(2);
     /**
      * Keyed by VAT rate. TreeMap compares with compareTo, so 19 and 19.0 share one entry, and the
      * entries come out in ascending rate order. A null rate cannot be a key.
@@ -38,6 +42,11 @@
         for (AllowanceCharge ac : getAllowancesCharges()) {
             BigDecimal rate = ac.getTaxPercent();
             BigDecimal amount = round(ac.getAbsoluteValue());
+            if (ac.isCharge()) {
+                chargeTotal = chargeTotal.add(amount);
+            } else {
+                allowanceTotal = allowanceTotal.add(amount);
+            }
             // Allowances lower and charges raise the basis of their rate, each rounded first, so
             // the sum of all bases equals getTaxBasis().
             basisMap.merge(rate, ac.isCharge() ? amount : amount.negate(), BigDecimal::add);
@@ -49,6 +58,7 @@
             // 0.06 and VAT 0.0114, rounded to 0.01, where rounding each line would give 0.00.
             // Dividing by 100 always terminates, so no scale is needed before round.
             BigDecimal vat = round(basis.multiply(rate).divide(BigDecimal.valueOf(100)));
+            taxTotal = taxTotal.add(vat);
             vatPercentAmountMap.put(rate, new VatAmount(basis, vat, categoryMap.get(rate)));
         }
     }
@@ -125,15 +135,11 @@
     }
 
     public BigDecimal getTaxBasis() {
-        return total.add(getChargesForPercent(null)).subtract(getAllowancesForPercent(null));
+        return total.add(chargeTotal).subtract(allowanceTotal);
     }
 
     public BigDecimal getTaxTotal() {
-        BigDecimal sum = BigDecimal.ZERO.setScale(2);
-        for (VatAmount amount : vatPercentAmountMap.values()) {
-            sum = sum.add(amount.getCalculated());
-        }
-        return sum;
+        return taxTotal;
     }
 
     public BigDecimal getGrandTotal() {
